The title bar and the profile header each carry their own copy of the off-screen measuring arithmetic used before layout, and in one copy the width spec is misleadingly called height. Keep that rule in one place so the two heights cannot drift apart, with every returned value unchanged.

Both height lookups work the same way. If the view already has a height above zero, that height is used. Otherwise the view is measured at exactly the screen width and at most the display height, and the status bar height is added to the measured result. That second path is written out twice, once for titleBar and once for headerView, with the same specs and the same addition. The only differences are the local names, and the header copy makes them worse: its variable called height holds the width spec, while maxHeight holds the height spec. Someone adjusting one copy could easily miss the other or misread which spec is which.

I want the measuring step in a single private method that takes the view and returns its measured height plus the status bar. I leave the laid-out check where it is in each method. Folding it in as well is tempting, but the status bar is added only on the measured path, and keeping the branch at the call site makes that difference easy to see. The shared method then has one meaning: the height of a view that has not been laid out yet.

Nothing should change in the results. Take a header with no height yet that measures 740 with a status bar of 60: the present lines give 800, and the new ones give 740 + 60 = 800 too. A title bar already laid out at 180 returns 180 before and after, because it never reaches the measuring code. The view still receives one measure call with the same two specs, so its measured state ends up the same.

A test should pin down both paths for both views: a zero-height view returns its measured height plus the status bar, and a laid-out view returns its own height with nothing added. The new method is private and its parameter is a plain View, so callers outside the class have nothing to adapt.

@@ -305,10 +305,7 @@
             if (titleBar.getHeight() > 0) {
                 height = titleBar.getHeight();
             } else {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(DeviceConfig.getScreenWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(DeviceConfig.getDisplayHeight(), View.MeasureSpec.AT_MOST);
-                titleBar.measure(widthSpec, heightSpec);
-                height = titleBar.getMeasuredHeight() + ImmersiveHelper.statusBarHeight;
+                height = measureWithStatusBar(titleBar);
             }
             return height;
         }
@@ -334,13 +331,21 @@
             if (headerView.getHeight() > 0) {
                 headerHeight = headerView.getHeight();
             } else {
-                int height = View.MeasureSpec.makeMeasureSpec(DeviceConfig.getScreenWidth(), View.MeasureSpec.EXACTLY);
-                int maxHeight = View.MeasureSpec.makeMeasureSpec(DeviceConfig.getDisplayHeight(), View.MeasureSpec.AT_MOST);
-                headerView.measure(height, maxHeight);
-                headerHeight = headerView.getMeasuredHeight() + ImmersiveHelper.statusBarHeight;
+                headerHeight = measureWithStatusBar(headerView);
             }
         }
         return headerHeight;
+    }
+
+    /**
+     * Height of a view that has not been laid out yet: measured at exact screen width and at most
+     * the display height, plus the status bar height.
+     */
+    private int measureWithStatusBar(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DeviceConfig.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(DeviceConfig.getDisplayHeight(), View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight() + ImmersiveHelper.statusBarHeight;
     }
 
     /**
